When this lambda is invoked with arguments it does not expect, it fails badly. A non-Integer changed value or a wrong composer object gives a bare ClassCastException, and a null changed value gives a NullPointerException. A handler or source of the wrong type gives a cast failure that does not say which kind of row was being re-run. Such a failure should say which kind was involved, which argument or captured value was wrong, and what type was expected instead. An unknown kind should not quietly fall through to the option row.

Today `invoke` checks nothing. The changed argument is "checked" only through `((Integer) changedArg).getClass()`, which fails in two ways. A value of another type throws a ClassCastException that names two classes but says nothing of this lambda. A null throws a NullPointerException with no message that helps. The composer argument and the captured `handler` and `source` are then cast inline in the argument list of `showBooleanSetting` or `PlayerProgressBar.render`. If one of them has the wrong type, the stack trace points at a long call line, and nothing says which of the three casts failed or whether the lambda was the boolean-setting kind or the option-row kind.

The dispatch also has a quiet gap. The `switch` has `case 0` and `default`, so any `kind` other than 0 is treated as kind 1. Both constructors set `kind` to 0 or 1 and the field is final, so this should not happen. If a third constructor is ever added without its own branch, though, it would silently render a progress row with wrongly cast arguments. I want kind 1 to be an explicit `case 1`, with a `default` that throws an IllegalStateException naming the unknown kind.

I could wrap each cast in a try/catch for ClassCastException and rethrow with context. That scatters handlers around every call and still cannot tell a null changed value apart from a wrong type. Explicit `instanceof` checks before the call are cleaner and say exactly which value was wrong. I keep them in two small private helpers. `checkArguments` validates what the caller passes to `invoke`. `checkCaptured` takes the expected handler and source classes, because those differ per kind. A `describe()` helper puts the kind into every message, and `typeName` prints "null" or the class name of the offending value.

Null needs care so I do not change working behaviour. A plain cast of null succeeds today, so a null composer, handler or source currently reaches the callee unchanged. The new checks only reject non-null values of the wrong type, so those nulls still go through. The one null that fails today is `changedArg`, and it still fails, but now with an IllegalArgumentException saying an Integer was expected. The exception types change: caller-side mistakes become IllegalArgumentException and a bad captured value becomes IllegalStateException, where before they were ClassCastException or NullPointerException. Nothing should be catching those today, so this affects only diagnostics.

Take an example. The lambda is built by the first constructor and invoked with `changedArg` set to the String "5". Today the first statement of case 0 throws a ClassCastException about String and Integer, with no mention of this lambda. With the checks it throws an IllegalArgumentException: "DialogContentLambda(kind=0): expected Integer changed flags but got java.lang.String". In a second example, a kind-1 lambda whose `handler` holds some object that is not an `Action2` fails today with a cast error on the `render` line. It would now fail with "DialogContentLambda(kind=1): handler is <that class>, expected" followed by the fully qualified name of `Action2`. Valid calls behave exactly as before. A captured `changed` of 16 still becomes `changed | 1` before `updateChangedFlags`, and the same arguments reach the same callee.

The class comment says each branch casts handler and source back to the constructor's types. That stays true, but it should also say that mismatches are reported with the kind and the offending value. The comment on the low-bit forcing is unaffected. Tests should cover these cases:
- a wrong-typed and a null `changedArg` for both kinds, each giving IllegalArgumentException with the kind in the message;
- a wrong composer object being rejected while a null composer is not;
- a wrong handler or source type giving IllegalStateException.
The valid paths should still reach `showBooleanSetting` and `PlayerProgressBar.render` with the flags they receive today.

@@ -6,7 +6,9 @@
  * This re-runs one of two setting composables with the captured arguments: kind 0 the boolean
  * setting row (showBooleanSetting), kind 1 the option row (PlayerProgressBar.render). Kind 0 comes
  * from the first constructor and kind 1 from the second, and each branch casts handler and source
- * back to that constructor's types.
+ * back to that constructor's types. Before casting, the arguments and captured values are checked,
+ * and a mismatch is reported with the kind, the offending value's type and the expected type
+ * instead of a bare ClassCastException. An unknown kind is rejected rather than treated as kind 1.
  */
 public final class DialogContentLambda implements Function2 {
     public final int kind;
@@ -40,6 +42,32 @@
         this.defaults = defaults;
     }
 
+    private String describe() {
+        return "DialogContentLambda(kind=" + this.kind + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void checkArguments(Object composerArg, Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(describe() + ": expected Integer changed flags but got " + typeName(changedArg));
+        }
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(describe() + ": expected Composer but got " + typeName(composerArg));
+        }
+    }
+
+    private void checkCaptured(Class<?> handlerType, Class<?> sourceType) {
+        if (this.handler != null && !handlerType.isInstance(this.handler)) {
+            throw new IllegalStateException(describe() + ": handler is " + typeName(this.handler) + ", expected " + handlerType.getName());
+        }
+        if (this.source != null && !sourceType.isInstance(this.source)) {
+            throw new IllegalStateException(describe() + ": source is " + typeName(this.source) + ", expected " + sourceType.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -48,17 +76,21 @@
         Object handler = this.handler;
         switch (this.kind) {
             case 0:
-                ((Integer) changedArg).getClass();
+                checkArguments(composerArg, changedArg);
+                checkCaptured(SettingDecoration.class, SettingCallback.class);
                 // The low bit is forced on before adjusting the captured flags. For example, a
                 // captured 16 becomes 17, so the callee's skip test cannot skip it.
                 int updatedFlags = ComposeBits.updateChangedFlags(changed | 1);
                 ComposeUtils2.showBooleanSetting(this.title, this.text, this.flag, (SettingDecoration) handler, (SettingCallback) source, (Composer) composerArg, updatedFlags, this.defaults);
                 return unit;
-            default:
-                ((Integer) changedArg).getClass();
+            case 1:
+                checkArguments(composerArg, changedArg);
+                checkCaptured(Action2.class, Flow.class);
                 int switchFlags = ComposeBits.updateChangedFlags(changed | 1);
                 PlayerProgressBar.render(this.title, this.flag, (Action2) handler, (Flow) source, this.text, (Composer) composerArg, switchFlags, this.defaults);
                 return unit;
+            default:
+                throw new IllegalStateException(describe() + ": unknown kind, expected 0 or 1");
         }
     }
 }
